The profile nudge uses a single sheet for the whole app. While that sheet is up on one activity, a nudge raised on any other activity is silently dropped: the user gets no prompt and the popup is not logged. Each activity should be able to show its own nudge with its own title and subtitle, and log it, whatever is open on other activities.

Within one activity, repeated nudges must still produce one sheet and one popup log, even when they arrive back to back. `bottomSheet` must stay readable and should refer to the sheet shown most recently.

`bottomSheet` is one `ProfileNudgeBottomSheet` created with the companion object, and its comment says that every activity shares it. `showBottomSheet` returns at once when `bottomSheet.isAdded` is true. That check is meant to stop repeated `NudgeContent` events from stacking sheets, but it asks whether the sheet is attached anywhere, not whether it is attached to the activity that was passed in. Several screens, both activities and fragments, send their events through `ProfileNudgeDialogs.observe`, so the two questions can easily have different answers.

Take activity A with the sheet open and activity B started on top of it. B receives a nudge with the title "Write a profile" and the subtitle "It takes a minute". Under the present lines `bottomSheet.isAdded` is true because of A, so the function returns before `logPopupShown`, and B shows nothing. Under the new lines the question is whether B itself has a sheet. It has none, so B logs the popup and shows a new sheet with those two texts, while the sheet on A keeps its own title, subtitle and listener.

The shared instance has a second weakness. `show` only schedules a fragment transaction, so `isAdded` stays false until that transaction runs. If two events for A arrive in the same main-thread pass, both get past the check, the popup is logged twice, and the same fragment instance is scheduled to be added twice, which the fragment library rejects with an `IllegalStateException`. Creating a sheet per show without fixing the check would turn that exception into two stacked sheets, so the new check has to cover the time before the transaction runs as well.

I therefore keep a set, `activitiesWithSheet`, of the activities whose sheet is either scheduled or on screen. An activity joins the set as soon as `show` returns and leaves it when its sheet is destroyed. For the back-to-back case, the first event puts A in the set, and the second event finds A there and returns before `logPopupShown`. The result is one sheet and one log entry, which is what the existing comment promises.

I consider two simpler ways to get the same answer from the fragment library. Looking the sheet up by tag in the activity's fragment manager does not work for back-to-back events, because the lookup does not find a fragment whose transaction is still pending. Calling `showNow` would remove that gap, but it throws if the fragment manager is already executing transactions. Events that are delivered while a fragment is starting could probably hit that case, so I keep the asynchronous `show` and do the bookkeeping here.

The removal has to be reliable, or an activity would never be nudged again after its first sheet closes. I register `FragmentLifecycleCallbacks` on the same fragment manager and react to `onFragmentDestroyed` for exactly this sheet, compared by identity, since other fragments in the activity are destroyed too. The callback then unregisters itself, so callbacks do not pile up over many shows. Using the sheet's own listener instead would not be enough, because that listener handles the button click and says nothing about a sheet that is swiped away.

The order around `show` matters. `show` throws when the activity has already saved its state, and it does so today as well. If the activity were marked before that call, a caller that survived the exception would be left with an activity marked as having a sheet that never appeared. Tracking after `show` returns avoids this, and it is safe because the transaction, and so any destroy callback, can only run in a later main-thread pass. The cast to `FragmentActivity` stays after the popup log, so an activity of another type still fails with `ClassCastException` at that point.

Memory needs some care because the companion object lives as long as the process. The set is backed by a `WeakHashMap`, so an activity that is finished before its pending transaction runs is not held by it. The listener keeps its `WeakReference` to the activity, because `bottomSheet` still makes the latest sheet reachable after it closes. The comment beside it says the listener is replaced on each show, which stops being true when each sheet has its own listener, so I reword it.

`bottomSheet` is public, so I keep its name and its non-null type and only give it a private setter. It now refers to the sheet shown most recently, and before the first show it is an unused instance, just as it is today. Code that reads it once and keeps the reference would hold on to an older sheet. None of the callers I know of do this, since they only call `observe`, but any other reader still has to be checked.

A test should pin down four cases: two activities that each show a sheet with their own texts, two immediate events on one activity that give one sheet and one popup log, a new event after the sheet is dismissed that shows a sheet again, and a failed `show` that leaves the activity free to be nudged later. Recreation on rotation is a separate matter. The new activity instance is not in the set, so an event there shows a fresh sheet even if the system has restored the old one. The present check behaves the same way, because the shared instance is no longer attached by then, and I leave that as it is.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.context.eventTracker
 import app.context.screenLogName
 import app.context.showToast
@@ -16,9 +20,18 @@
     companion object {
 
         /**
-         * One sheet instance is shared by every activity, so only one can be shown at a time.
+         * The sheet shown most recently, or an unused instance before the first show. Every show
+         * creates its own instance, so each activity can have its own sheet.
          */
-        val bottomSheet = ProfileNudgeBottomSheet()
+        var bottomSheet = ProfileNudgeBottomSheet()
+            private set
+
+        /**
+         * Activities whose sheet is on screen or still waiting for its fragment transaction.
+         * The references are weak, so this set never keeps a finished activity alive.
+         */
+        private val activitiesWithSheet: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         /**
          * 프로필 작성 유도 펍업에 대한 로깅 함수
@@ -40,6 +53,29 @@
         }
 
         /**
+         * Marks the activity as having a sheet until that sheet is destroyed.
+         *
+         * @param activity 현재 Activity
+         * @param fragmentManager the manager that the sheet was shown with
+         * @param sheet the sheet that belongs to the activity
+         */
+        private fun trackSheet(
+            activity: Activity,
+            fragmentManager: FragmentManager,
+            sheet: ProfileNudgeBottomSheet
+        ) {
+            activitiesWithSheet.add(activity)
+            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === sheet) {
+                        activitiesWithSheet.remove(activity)
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            }, false)
+        }
+
+        /**
          * 프로필 작성 유도 메시지를 보여주기 위한 함수
          *
          * @param activity 현재 Activity
@@ -51,19 +87,21 @@
             title: String,
             subTitle: String
         ) {
-            // Return while the sheet is added, so repeated NudgeContent events neither stack
-            // sheets nor log the popup again.
-            if (bottomSheet.isAdded) {
+            // Return while this activity has a sheet, so repeated NudgeContent events neither stack
+            // sheets nor log the popup again. Sheets of other activities do not matter here.
+            if (activity in activitiesWithSheet) {
                 return
             }
 
             logPopupShown(activity)
-            bottomSheet.setTitle(title)
-            bottomSheet.setSubTitle(subTitle)
-            // The listener holds only a weak reference to this activity and is replaced on each show.
+            val sheet = ProfileNudgeBottomSheet()
+            sheet.setTitle(title)
+            sheet.setSubTitle(subTitle)
+            // The listener holds only a weak reference to this activity, because bottomSheet keeps
+            // the latest sheet reachable after it closes.
             // It logs the click before starting registration.
             val activityRef = WeakReference(activity)
-            bottomSheet.setListener {
+            sheet.setListener {
                 activityRef.get()?.let { current ->
                     logButtonClick(current)
                     ProfileRegistrationActivity.intentBuilder()
@@ -72,7 +110,12 @@
                 }
             }
             // activity must be a FragmentActivity, or this cast throws ClassCastException.
-            bottomSheet.show((activity as FragmentActivity).supportFragmentManager, "")
+            val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            sheet.show(fragmentManager, "")
+            // Track only after show returns. It throws once the activity's state is saved, and an
+            // activity marked without a sheet would never be nudged again.
+            trackSheet(activity, fragmentManager, sheet)
+            bottomSheet = sheet
         }
 
         /**
